The role picker dialog looks at the role list only while it is being set up. If the list changes while the dialog is open, the first page stays as it was, so a user who gains a role can still face the no-role page. Stepping back from a later page also always lands on the no-role page, even when roles exist.

The first page should follow the current role list. A user on a later page must not be interrupted: the change should appear on returning to the first page, which is then the only page.

The dialog decides between NoRolePage and RoleListPage in updateRolePages, and setupViews calls that method directly as its last step. The method reads roleItems.value at that moment, writes a one-element list into pages, and selects that element. Nothing in setupViews subscribes to roleItems, so a value that arrives later has no effect on which page comes first. This is awkward because getRoleItems returns a MutableLiveData, which invites its holder to publish new values at any time.

There is a second half to the same problem in updatePages. It builds its list as NoRolePage followed by nextPages, whatever roleItems holds. As soon as a page asks for further steps, the first page is NoRolePage, even if the dialog opened on RoleListPage. Making roleItems observable without touching this would leave the gap half open, because the next updatePages call would put the wrong first page back.

So I want one rule for the first page, used in both places. A small function, firstPageFor, takes the role list and returns NoRolePage for a null or empty list and RoleListPage otherwise. Treating null as no roles matters only for updatePages, which today uses NoRolePage in that case and keeps doing so. updateRolePages still returns early on null, so a dialog that has received no list shows no first page, just as it does now.

For the subscription, I replace the direct updateRolePages call in setupViews with an observer on roleItems bound to the fragment, in the same way that pages is already observed there. LiveData hands the existing value to a new observer once its owner is started, so the initial fill still happens without a separate call. Keeping both would build the first page twice on opening. The one timing difference is that pages is filled when the fragment starts rather than during setupViews, and that should still come before the first layout of the dialog. The current LoginActivity code creates the dialog and assigns the items through getRoleItems straight away, and that keeps working.

The harder question is what to do when the list changes while the user is on a later page. Calling updateRolePages at once would replace pages with a single element and throw the user back to the first page, possibly in the middle of typing. Swapping only element zero and keeping the rest sounds gentler, but the pages observer calls notifyDataSetChanged for every new list, and the adapter probably rebuilds all its pages on that call. The page in front of the user could then lose its input.

I therefore defer the change. onRolesChanged checks viewPager.currentItem: at 0 it calls updateRolePages immediately, and above 0 it only sets hasPendingRoles. The flag is consumed in goToPreviousPage, after the pager has moved back by one. If the new currentItem is 0 and the flag is set, updateRolePages runs there. The method still returns true, so the back press counts as consumed and the dialog does not close.

I prefer a boolean over remembering the last list and comparing it with the new one. RoleSelectItem has a mutable isVerified, so a caller can alter an item and assign the same list again. An identity or equality check would see no difference and skip the refresh. With the flag, every assignment counts as a change, at the cost of an occasional rebuild that alters nothing.

Take a dialog opened with an empty list, where a page then calls updatePages with [A]. Both the present and the new code give [NoRolePage, A] and show index 1. Now a list with one role is assigned. Today nothing happens, and back goes to index 0, which is NoRolePage. With the new lines A stays in front, hasPendingRoles becomes true, and back moves to index 0 and then sets pages to [RoleListPage], so the user sees the role.

Take instead a dialog that already holds one role when updatePages receives [A, B]. Today pages becomes [NoRolePage, A, B], and back from A tells the user there is no role. With the new lines pages becomes [RoleListPage, A, B], still showing A through selectPage(1), and back from A returns to the role list. In the same call I clear hasPendingRoles, since the list has just been built from the current roles and no refresh is owed.

Applying a change at the first page leaves that page as the only one, because updateRolePages has always written a one-element list. Any later pages the user has already stepped out of are dropped at that point. I think this is acceptable: swiping is disabled, and a fresh updatePages call supplies the next steps again. When no change is pending, stepping back leaves pages untouched, as it does today.

Two things still have to be checked elsewhere. A page can reach the pager through getBinding, and if one moves it to index 0 by itself, the pending change would wait until a later assignment. I expect pages to leave that movement to the dialog. Also, if RoleListPage registers its own observer on roleItems each time it is bound, repeated rebuilds would stack up observers. That probably does no harm for the short life of a dialog, but it is worth a look.

Tests should pin down four cases. With the dialog on its first page, assigning a non-empty list after an empty one must turn pages into [RoleListPage], and assigning an empty list must turn it back into [NoRolePage]. With a later page open, an assignment must leave both currentItem and pages alone until back is pressed, and that press must end on the new first page with the dialog still open. Finally, updatePages must start with RoleListPage when roles exist and with NoRolePage when the list is empty or unset. The comments that describe a single read during setup, and a fixed NoRolePage, become false and need rewriting as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen role picker as a dialog whose content is a ViewPager with swiping disabled.
  * Each page comes from the pages LiveData, and an observer refreshes the adapter whenever that
- * list changes. updateRolePages fills pages from roleItems once, during setup, and updatePages
- * lets a page replace the list. The page-driven host methods forward to the public callback
+ * list changes. A second observer keeps the first page in line with roleItems: a change is applied
+ * at once on the first page, and otherwise when the user steps back to it. updatePages lets a page
+ * replace the pages after the first. The page-driven host methods forward to the public callback
  * properties. Back steps to the previous page and closes the dialog only from the first page.
  */
 package unnamed
@@ -42,10 +43,17 @@
      */
     var onCloseCallback: (() -> Unit)? = null
     /**
-     * Pages reach this list through getRoleItems. In this class it is read only by updateRolePages
-     * during setupViews.
+     * Pages reach this list through getRoleItems. It decides which page comes first, and it is
+     * observed from setupViews on, so it may change while the dialog is open.
      */
     private val roleItems = MutableLiveData<List<RoleSelectItem>>()
+
+    /**
+     * True when roleItems changed while a later page was showing, so the first page still has to
+     * be rebuilt from the new list.
+     */
+    private var hasPendingRoles = false
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
     var pages = MutableLiveData<List<RolePageSource>>(emptyList())
@@ -53,29 +61,41 @@
     override fun getBinding(): DialogLoginRoleSelectBinding = rootViewBinding
 
     override fun updatePages(nextPages: List<RolePageSource>) {
-        // NoRolePage is always put first, so the pages passed in start at index 1. For example,
-        // [A, B] becomes [NoRolePage, A, B] and shows A, and back from A returns to NoRolePage.
-        pages.value = listOf<RolePageSource>(NoRolePage) + nextPages
+        // The first page always comes from the current roles, so the pages passed in start at
+        // index 1. For example, without roles [A, B] becomes [NoRolePage, A, B] and shows A, and
+        // back from A returns to NoRolePage. With roles, RoleListPage takes that place.
+        pages.value = listOf(firstPageFor(roleItems.value)) + nextPages
+        // The new list already matches the current roles, so no refresh is owed.
+        hasPendingRoles = false
         selectPage(1)
     }
 
-    /**
-     * Nothing happens while roleItems holds no value. An empty list shows NoRolePage; any
-     * non-empty list shows RoleListPage as the only page.
+    private fun firstPageFor(roles: List<RoleSelectItem>?): RolePageSource {
+        return if (roles.isNullOrEmpty()) NoRolePage else RoleListPage
+    }
+
+    /**
+     * Nothing is shown while roleItems holds no value. An empty list shows NoRolePage; any
+     * non-empty list shows RoleListPage. Either one becomes the only page.
      */
     private fun updateRolePages() {
-        val roles = roleItems.value
-        if (roles == null) {
-            return
-        } else if (roles.isEmpty()) {
-            val firstPage = NoRolePage
-            pages.value = listOf(firstPage)
-            // The list holds just this page, so selectRole resolves to index 0.
-            selectRole(firstPage)
+        hasPendingRoles = false
+        val roles = roleItems.value ?: return
+        val firstPage = firstPageFor(roles)
+        pages.value = listOf(firstPage)
+        // The list holds just this page, so selectRole resolves to index 0.
+        selectRole(firstPage)
+    }
+
+    /**
+     * Applies a new role list at once on the first page. On a later page the change waits until
+     * goToPreviousPage reaches the first page, so the user is not pulled out of a step.
+     */
+    private fun onRolesChanged() {
+        if (rootViewBinding.viewPager.currentItem > 0) {
+            hasPendingRoles = true
         } else {
-            val firstPage = RoleListPage
-            pages.value = listOf(firstPage)
-            selectRole(firstPage)
+            updateRolePages()
         }
     }
 
@@ -200,7 +220,11 @@
         }
         selectPage(0)
         updateTitleBarVisibility()
-        updateRolePages()
+        // A list set before the dialog opens is delivered here too, once the fragment has started,
+        // so this also fills the first page initially.
+        roleItems.observe(this) {
+            onRolesChanged()
+        }
     }
 
     private fun goToPreviousPage(): Boolean {
@@ -209,6 +233,10 @@
         // caller to close the dialog.
         if (viewPager.currentItem > 0) {
             viewPager.currentItem = viewPager.currentItem - 1
+            // Roles that changed while a later page was open take effect on the first page.
+            if (viewPager.currentItem == 0 && hasPendingRoles) {
+                updateRolePages()
+            }
             return true
         }
         return false
@@ -230,6 +258,10 @@
         rootViewBinding.viewPager.currentItem = pages.value?.indexOf(page) ?: 0
     }
 
+    /**
+     * The list may be set before the dialog is shown or while it is open. The first page follows
+     * the latest value.
+     */
     override fun getRoleItems(): MutableLiveData<List<RoleSelectItem>> {
         return roleItems
     }
